Code that walks an OVAL slackwarepkginfo_state by its schema element names has no way to reach the entities through those names. The XML element "version" is held in a field with a different Java name, so a caller holding the element name has to know the mapping by heart. Nothing reports which entities a state actually constrains, either. We want a state to be read and written by its element names (name, version, architecture, revision), to report its set entities in schema order, and to say whether it constrains anything. Marshalled XML must stay exactly as it is.

The class is the JAXB binding for the Slackware package-info state. It holds four optional entities, name, slackwarepkgInfoStateVersion, architecture and revision, all of type EntityStateStringType. Each has a plain getter and setter. Binding goes through the fields, because of XmlAccessType.FIELD, and the element order on output comes from the propOrder list in the XmlType annotation. The class comment says that no element is required and that a null field is left out of the marshalled document.

The awkward part is the version entity. Its XML element is "version", but the Java field and its accessors are called slackwarepkgInfoStateVersion, and the field comment warns that the explicit name = "version" must stay. The long name is probably there because the StateType superclass already has a version property of its own, the state's revision number, so a getVersion returning an entity would clash with it. That means I can't fix the awkwardness with a simple getVersion alias. It would likely fail to compile, or at best shadow the inherited accessor. Any code that thinks in schema terms still needs some way to get from "version" to this field.

Code that thinks in schema terms is common with OVAL: comparing a state against collected items, building states from a table of element names, reporting which entity failed to match. At present, every such caller has to write its own switch and hard-code both the element names and the odd field name. The architecture comment shows that the names differ between sibling states, "architecture" here versus "arch" in RpminfoState, so a shared lookup would be wrong. The mapping belongs in this class, which is the one place that already knows its own element names.

My plan is to give the class four public string constants, one per element name, and to use them in the XmlElement annotations themselves. Then the names the binding uses and the names the lookup uses cannot drift apart. The constants are static final, so FIELD access ignores them and propOrder needs no change. For name, architecture and revision, spelling out name = ELEMENT_NAME and so on gives exactly the default JAXB would pick from the field name anyway, so the marshalled element names stay "name", "architecture" and "revision". The version annotation changes from the literal "version" to ELEMENT_VERSION, which holds the same string. The field comment has to be mended, because it talks about removing name = "version" and that literal will no longer appear there.

Beyond the constants I add getEntity(String) and setEntity(String, EntityStateStringType), which look up the element name and read or assign the matching field. I also add getEntities(), which returns the set entities keyed by element name in propOrder order, and hasEntities(), which says whether any of the four fields is non-null. The typed getters and setters stay as they are. ObjectFactory creates the state with the no-argument constructor and wraps it in a JAXBElement, and none of that is touched.

A switch on strings would be the shortest way to write the lookups. But a switch on a null string throws NullPointerException, and I would rather have one clear failure for anything that isn't an element of this state. So I use a chain of ELEMENT_X.equals(elementName) tests. A null argument falls through to the same IllegalArgumentException as an unknown name, with the message "Unknown SlackwarepkginfoState element: " followed by the name given. Unknown names throw rather than return null because null already means "not set" for a known element, and mixing the two would hide typos such as "arch" passed to this state.

I considered keeping a Map from element name to a getter/setter pair, perhaps built with reflection on the XmlElement annotations. Four fields don't justify reflection. It would also tie the lookup to annotation processing at runtime and make the class harder to read than four explicit branches. I also rejected building getEntities from getEntity over a list of names, because filling a LinkedHashMap directly through a small private helper that skips nulls is clearer.

getEntities returns a LinkedHashMap so iteration follows the schema order name, version, architecture, revision, the same order propOrder fixes for output. I wrap it in Collections.unmodifiableMap, because the map is a snapshot and writing to it would suggest, wrongly, that the state changes too. Writes go through setEntity. Null fields are left out of the map, which matches the rule that null fields are omitted when marshalled, so the map shows what the XML will contain. The helper is private and static, and JAXB ignores it because it isn't a field.

hasEntities is simply the four null checks joined with ||. According to the class comment every entity is optional, so an empty state is legal, and a caller evaluating it probably needs to tell "matches everything" apart from "constrains something". The method reads the fields directly instead of building the map, so asking doesn't allocate anything.

Take a fresh state as a first example. Today a caller can only call the four getters and see four nulls. With the new methods, getEntities() returns an empty map, hasEntities() returns false, and getEntity("version") returns null without throwing, because "version" is a known element.

For a second example, suppose a caller sets only the version entity with setSlackwarepkgInfoStateVersion(v). Today a component given the element name "version" has no route to v except its own hand-written mapping. With the new methods, getEntity("version") returns v, getEntities() returns a one-entry map from "version" to v, and hasEntities() returns true. setEntity("revision", r) then sets the revision field, so getRevision() returns r and the map gains "revision" after "version". getEntity("arch") throws IllegalArgumentException with "Unknown SlackwarepkginfoState element: arch", and getEntity(null) throws the same exception ending in "null".

The new code needs java.util.Collections, LinkedHashMap and Map. I put them in their own group ahead of the javax imports, since the file groups its imports by package root. The generic type arguments are written out in full when constructing the map, in keeping with the explicit generics ObjectFactory uses. The class comment gains a sentence about access by element name, and the architecture comment gains a note that lookups here accept "architecture" only.

A test should pin several things. Marshalling a state with all four entities set yields exactly the elements name, version, architecture and revision in that order and namespace, the same as before. getEntity and setEntity round-trip through the typed accessors for each of the four constants. getEntities leaves out nulls, keeps propOrder order and rejects put. hasEntities is false only when all four fields are null. Unknown names, "arch" and null all raise IllegalArgumentException. Unmarshalling a document that contains a version element should still fill slackwarepkgInfoStateVersion, which shows that the constant in the annotation is wired correctly.

@@ -2,6 +2,10 @@
 
 import com.belbeno.model.scap.jaxb.oval53.EntityStateStringType;
 import com.belbeno.model.scap.jaxb.oval53.StateType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,8 @@
 /**
  * JAXB binding for an anonymous type. The propOrder fixes element order on output. No element is
  * required, so any field may be null, and a null field is omitted when marshalled.
+ * Besides the typed accessors, entities can be read and written by their schema element name,
+ * which is the only name under which the version entity is known in XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,18 +27,28 @@
 })
 public class SlackwarepkginfoState extends StateType {
 
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    /** XML element name of the name entity. */
+    public static final String ELEMENT_NAME = "name";
+    /** XML element name of the entity held in slackwarepkgInfoStateVersion. */
+    public static final String ELEMENT_VERSION = "version";
+    /** XML element name of the architecture entity. */
+    public static final String ELEMENT_ARCHITECTURE = "architecture";
+    /** XML element name of the revision entity. */
+    public static final String ELEMENT_REVISION = "revision";
+
+    @XmlElement(name = ELEMENT_NAME, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType name;
     // The XML element is "version", while the field has a longer Java name. propOrder uses the
-    // field name. Removing name = "version" would make JAXB expect an element named after the
-    // field.
-    @XmlElement(name = "version", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    // field name. Removing name = ELEMENT_VERSION would make JAXB expect an element named after
+    // the field. getEntity(ELEMENT_VERSION) reaches this field by its element name.
+    @XmlElement(name = ELEMENT_VERSION, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType slackwarepkgInfoStateVersion;
     // The element here is "architecture", whereas RpminfoState uses "arch". Each must match its
-    // own schema element, so the two are not interchangeable.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    // own schema element, so the two are not interchangeable. Element-name lookups on this class
+    // accept "architecture" only.
+    @XmlElement(name = ELEMENT_ARCHITECTURE, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType architecture;
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    @XmlElement(name = ELEMENT_REVISION, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType revision;
 
     /**
@@ -131,4 +147,89 @@
         this.revision = value;
     }
 
+    /**
+     * Gets the entity bound to the given XML element name.
+     *
+     * @param elementName
+     *     one of {@link #ELEMENT_NAME}, {@link #ELEMENT_VERSION}, {@link #ELEMENT_ARCHITECTURE}
+     *     or {@link #ELEMENT_REVISION}
+     * @return
+     *     the entity, or null if it is not set
+     * @throws IllegalArgumentException
+     *     if the name is not an element of this state
+     */
+    public EntityStateStringType getEntity(String elementName) {
+        if (ELEMENT_NAME.equals(elementName)) {
+            return name;
+        }
+        if (ELEMENT_VERSION.equals(elementName)) {
+            return slackwarepkgInfoStateVersion;
+        }
+        if (ELEMENT_ARCHITECTURE.equals(elementName)) {
+            return architecture;
+        }
+        if (ELEMENT_REVISION.equals(elementName)) {
+            return revision;
+        }
+        throw new IllegalArgumentException("Unknown SlackwarepkginfoState element: " + elementName);
+    }
+
+    /**
+     * Sets the entity bound to the given XML element name.
+     *
+     * @param elementName
+     *     one of {@link #ELEMENT_NAME}, {@link #ELEMENT_VERSION}, {@link #ELEMENT_ARCHITECTURE}
+     *     or {@link #ELEMENT_REVISION}
+     * @param value
+     *     allowed object is
+     *     {@link EntityStateStringType }, or null to clear the entity
+     * @throws IllegalArgumentException
+     *     if the name is not an element of this state
+     */
+    public void setEntity(String elementName, EntityStateStringType value) {
+        if (ELEMENT_NAME.equals(elementName)) {
+            this.name = value;
+        } else if (ELEMENT_VERSION.equals(elementName)) {
+            this.slackwarepkgInfoStateVersion = value;
+        } else if (ELEMENT_ARCHITECTURE.equals(elementName)) {
+            this.architecture = value;
+        } else if (ELEMENT_REVISION.equals(elementName)) {
+            this.revision = value;
+        } else {
+            throw new IllegalArgumentException("Unknown SlackwarepkginfoState element: " + elementName);
+        }
+    }
+
+    /**
+     * Gets the entities that are set, keyed by XML element name in schema order. Entities that
+     * are null, and so omitted when marshalled, are left out.
+     *
+     * @return
+     *     an unmodifiable snapshot of the set entities
+     */
+    public Map<String, EntityStateStringType> getEntities() {
+        Map<String, EntityStateStringType> entities = new LinkedHashMap<String, EntityStateStringType>();
+        putIfSet(entities, ELEMENT_NAME, name);
+        putIfSet(entities, ELEMENT_VERSION, slackwarepkgInfoStateVersion);
+        putIfSet(entities, ELEMENT_ARCHITECTURE, architecture);
+        putIfSet(entities, ELEMENT_REVISION, revision);
+        return Collections.unmodifiableMap(entities);
+    }
+
+    /**
+     * Tells whether this state constrains at least one entity.
+     *
+     * @return
+     *     true if any of the four entities is set
+     */
+    public boolean hasEntities() {
+        return name != null || slackwarepkgInfoStateVersion != null || architecture != null || revision != null;
+    }
+
+    private static void putIfSet(Map<String, EntityStateStringType> entities, String elementName, EntityStateStringType value) {
+        if (value != null) {
+            entities.put(elementName, value);
+        }
+    }
+
 }
